The region selector only tells its caller about a successful pick. If the user backs out, taps outside or swipes the sheet away, or if the sheet closes itself on a Finish action, the calling screen hears nothing and cannot restore a field, drop a pending state or move on. Callers should be able to ask to be told when the sheet closes with no region chosen. That notice must come at most once per showing, never after a pick, and not when the screen is merely rotated. Existing callers that only handle a selection must keep working unchanged.

The dialog takes a single callback, `onSelected`, and the only place that invokes it is the lambda given to `RegionAdapter`, which calls `dismiss()` and then `onSelected(it)`. Every other way out is silent. The `RegionSelectorAction.Finish` branch calls `dismiss()` and nothing more, and a user who presses back is handled entirely by the dialog framework. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

So I need a second, optional callback, which I call `onClosedWithoutSelection`, with an empty default. Its position in the constructor matters. `EditProspectionProducerActivity` builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the close handler. Putting it ahead of `onSelected` keeps the trailing form meaning what it means today. A call passing the selection callback positionally inside the parentheses would stop compiling, so a search for that form is worth doing before merging.

The defaults have a second job. When all constructor parameters have defaults, Kotlin also emits a constructor without arguments on the JVM, and the framework needs that one to recreate a fragment. The new parameter must therefore have a default too. The price is the one `onSelected` already pays: a recreated dialog holds empty callbacks, so neither outcome reaches the caller after a rotation. I don't try to solve that here, but I do want it written down next to the parameters.

The obvious hook for the close is `onDismiss`, and I decide against it. `DialogFragment` also runs `onDismiss` when its view is destroyed along with the activity, so a rotation would count as the user giving up. It also runs for the `dismiss()` that follows a tap, before `onSelected` is reached. I would have to filter out both cases, and the check for activity teardown is easy to get subtly wrong.

`onCancel` is narrower and fits better. The dialog calls it for back, for a touch outside, and for a bottom sheet dragged down until it hides, because the material dialog cancels itself in that state. It does not run for a programmatic `dismiss()` or for teardown. That leaves `Finish` as the one path it misses, and that branch is ours, so it can report explicitly after its own `dismiss()`. Both routes go through one small helper, `reportClosedWithoutSelection()`.

The helper needs a guard, because a tap and a `Finish` can overlap. `dismiss()` only schedules the fragment's removal, so for a short moment the action observer is still alive. If the view model emits `Finish` in that window, the branch would run after `onSelected` and report a close for a sheet that did produce a region. A boolean, `outcomeReported`, covers this: the adapter lambda sets it before dismissing, and the helper returns early when it is set. The same flag stops a back press and a `Finish` landing together from reporting twice.

That flag introduces an edge case of its own. A caller may keep one dialog instance and show it again, and then a flag left at true from the first showing would silence the second. Resetting it to false in `onViewCreated`, ahead of `observeViewModel()`, ties it to one showing and has it ready before any action can arrive.

Take a user who opens the sheet and presses back. Today the sheet goes away and no callback runs. With the change, `onCancel` runs, `outcomeReported` is false, so it becomes true and `onClosedWithoutSelection` is invoked once. Now take a user who taps a region just as a `Finish` is delivered. Today `onSelected` receives the region and the later `Finish` only calls `dismiss()` again. With the change, the tap sets the flag first, `onSelected` still receives the same region, and the helper finds true and returns without a call.

For a caller that passes only a trailing lambda, nothing observable differs: the order of `dismiss()` and `onSelected` is the same, and the extra reports land in an empty default. In the `Finish` branch I keep `dismiss()` first, so a close handler that opens another dialog or navigates does so once this one is on its way out, matching the order already used for a selection. `onCancel` still calls its superclass before reporting.

Tests should pin down that cancelling the dialog calls the close callback exactly once, that a `Finish` does too, and that a tap calls only `onSelected`, even when a `Finish` follows it. Two more are worth having: recreating the activity must not call the close callback, and showing the same instance a second time must report its close again.

@@ -7,6 +7,7 @@
  */
 package com.jalnebex.milkup.common.selector.region
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,18 @@
 import com.jalnebex.milkup.shared.extension.observeNotHandled
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Every parameter has a default, so the framework can still recreate the dialog without arguments.
+ * A dialog recreated that way has lost both callbacks and reports to nobody.
+ *
+ * @param onClosedWithoutSelection called when the sheet closes and no region was picked: on back,
+ * a tap outside, a swipe down or a Finish action. It runs at most once per showing, and not when
+ * the sheet is only torn down with its activity, for example on rotation.
+ * @param onSelected called with the tapped region. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
 class RegionSelectorBottomSheetDialog(
+        private val onClosedWithoutSelection: () -> Unit = {},
         private val onSelected: (RegionEntity) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -30,9 +42,13 @@
         DialogSearchSelectorBinding.inflate(layoutInflater)
     }
     private val viewModel by viewModel<RegionSelectorViewModel>()
+    // True once this showing has ended in a selection or a reported close. A Finish action can still
+    // arrive between a tap and the removal of the fragment, and must not be reported as a close.
+    private var outcomeReported = false
     // Starts with no items until the view model publishes a list; a tap dismisses the sheet before
     // passing the region to onSelected.
     private val adapter = RegionAdapter(emptyList()) {
+        outcomeReported = true
         dismiss()
         onSelected(it)
     }
@@ -49,11 +65,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         initViews()
         observeViewModel()
         // Observers are registered first, so both the loaded list and a failure's Finish action
         // reach this view.
         viewModel.load()
+    }
+
+    // Runs when the user backs out, taps outside or swipes the sheet away. Unlike onDismiss, it is
+    // not called for dismiss() or when the view is destroyed together with the activity.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutSelection()
     }
 
     private fun initViews() {
@@ -80,7 +113,9 @@
         viewModel.action.observeNotHandled(viewLifecycleOwner) {
             when (it) {
                 RegionSelectorAction.Finish -> {
+                    // dismiss() does not trigger onCancel, so this close is reported here.
                     dismiss()
+                    reportClosedWithoutSelection()
                 }
             }
         }
